The callme number widget can add a contact row or refresh one, but it has no way to take a row away. When a contact is deleted, or moves to another callme number, its row stays under the old heading until the whole screen is rebuilt. The widget should be able to drop the row for a given contact, and to bring its rows in line with a full, fresh list of contacts for its number. The caller should also be able to ask how many contact rows are left, so it can remove a number heading that has become empty.

Today the widget's only entry point for contacts is setupContact. It walks the children of callMeContactContainerView and, for each child that is a CallMeContactWidget, asks matchesCallmeContact. On the first match it calls updateFromCallmeContact and stops. If nothing matches, it builds a new row, sets alias, formatted phone and remote id, registers itself as the sharer, and appends the row. So the set of rows can only grow. No code path ever calls removeView on the container.

That is fine for a first fill, but not for a refresh. Suppose the number already shows rows for contacts A and B, and the fresh data for that number now holds only B and C. Calling setupContact for B and then C updates B and appends C, and the container ends with three rows: A, B and C. A is stale, and its share menu item still routes back to shareThisOne with an old phone. The only workaround is for the caller to throw the whole widget away and build a new one. That loses the rows' state and makes the list flicker for no good reason.

I want three capabilities, all built on the same rule for telling rows apart. The first removes the row that matches one contact. The second takes the complete list for this number, drops every row that no contact in the list matches, and then adds or updates the rest. The third reports how many contact rows remain. Before any of that, the search loop inside setupContact has to become a private helper that returns the first matching CallMeContactWidget, or null. All three paths must agree on what "the row for this contact" means, and that meaning is whatever matchesCallmeContact decides. The existing comment says it compares against the formatted phone text the row shows. I keep that comment next to the row-building code, because the new paths inherit exactly that behaviour and must not invent their own comparison.

With the helper in place, setupContact shrinks to a lookup followed by update-or-create. The created row is assigned to the same local variable the lookup returned. The lines that fill the new row and call setSharer(this) and addView stay exactly as they are. The behaviour of setupContact itself does not change: same first-match rule, same fields set on a new row, same order of appends.

Removing a single contact is then a lookup and a removeView. I return a boolean so the caller knows whether a row was actually there. That costs nothing, and it saves the caller from checking the count before and after.

The bulk sync is the part that needs care. I cannot call removeView while walking the container by index, because every removal shifts the later children down and the loop would skip one. So I first collect the stale CallMeContactWidget children into a list. A row is stale when no contact in the given list satisfies matchesCallmeContact. Then I remove the collected rows, and finally I run setupContact for each contact in list order. Children that are not CallMeContactWidget are never collected, so the same "skip other views" rule holds in every path. I considered clearing the container with removeAllViews and rebuilding from scratch, which is simpler. It would recreate rows that have not changed, though, and it would also wipe any non-contact child the layout might hold. The existing code deliberately skips such children, so I keep that respect.

With the example above, a call with the list [B, C] marks A as stale and removes it. B matches its existing row, so it is refreshed in place. C finds no row and is appended after B. The container ends with two rows, B then C, where the present code leaves three. A call with an empty list removes every contact row and adds nothing, so the count drops to 0. A caller can use that to discard the heading. The country widget keeps its number widgets in a HashMap keyed by the callme number, so it is probably the place that would drop an emptied number widget from its map and its layout.

Edge cases follow from the helper. If the list holds the same contact twice, the first setupContact call appends a row and the second call finds that row and updates it, so no duplicate appears. If two existing rows somehow match the same contact, sync keeps both, because each is matched by someone. Single removal takes only the first match, which mirrors the first-match rule setupContact already documents. I do not try to clean up such duplicates here, because setupContact never creates them itself.

The count simply walks the container and counts the children that are CallMeContactWidget. Using getChildCount directly would also count any other child view, and that would contradict the skip rule used everywhere else. Nothing about sharing changes. shareThisOne still reads the stored number and the phone the row passes in, so setNumber must still run before any share, and the header comment keeps saying so. I do update the header comment so that it describes the new removal and sync behaviour alongside setupContact. The setupContact description there ("scans the existing rows") also remains accurate after the refactor.

The new code needs ArrayList for the stale rows and List for the parameter, so both java.util imports are added in their own block after the existing imports. No name that other code relies on changes: the class, its constructors, setNumber, setupContact and shareThisOne keep their signatures. The country widget's use, constructing the widget and calling setNumber with the callme DID, is untouched, and the generated view binding still targets the same two bound views.

A test should pin down several things. Syncing [B, C] over rows A and B leaves exactly two contact rows, and the first of them is still the original B instance rather than a new one. Syncing an empty list brings the count to 0. Removing a contact that has no row returns false and leaves the count as it was. Calling setupContact twice for the same contact still yields one row.

@@ -2,7 +2,10 @@
  * Shows one callme number as a heading with CallMeContactWidget rows beneath it, and acts as the
  * sharer for those rows. setupContact scans the existing rows for one whose phone matches the
  * contact and refreshes it; otherwise it builds a new row, fills it and registers this widget as
- * the row's sharer. shareThisOne builds a text-share intent from this widget's number and the
+ * the row's sharer. removeContact drops the row matching a contact, and setContacts brings the
+ * rows in line with a full list of contacts, removing rows that no contact in the list matches.
+ * getContactCount tells how many contact rows remain. shareThisOne builds a text-share intent
+ * from this widget's number and the
  * given phone, then starts it from the stored context. setNumber should run before any share,
  * because the message reads the stored number.
  */
@@ -23,6 +26,9 @@
 import com.synotia.gyuto.callme.domain.CallMeContact;
 import com.synotia.gyuto.utils.FormattingUtils;
 import com.synotia.gyuto.utils.GyutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HablappNumberWidget extends LinearLayout implements NumberSharer {
 
@@ -63,22 +69,11 @@
         Si ya existe el contacto en los widgets, se actualiza en vez de crear uno nuevo.
      */
     public void setupContact(CallMeContact callMeContact) {
-        boolean found = false;
-        for (int i = 0; i < callMeContactContainerView.getChildCount(); i++) {
-            View view = callMeContactContainerView.getChildAt(i);
-            // Only CallMeContactWidget children are compared; any other child view is skipped.
-            if(view instanceof CallMeContactWidget) {
-                CallMeContactWidget callMeContactWidget = (CallMeContactWidget) view;
-                if(callMeContactWidget.matchesCallmeContact(callMeContact)) {
-                    callMeContactWidget.updateFromCallmeContact(callMeContact);
-                    found = true;
-                    // Stops at the first match, so at most one row is updated per call.
-                    break;
-                }
-            }
-        }
-        if(!found) {
-            CallMeContactWidget callMeContactWidget = new CallMeContactWidget(getContext());
+        CallMeContactWidget callMeContactWidget = findCallMeContactWidget(callMeContact);
+        if(callMeContactWidget != null) {
+            callMeContactWidget.updateFromCallmeContact(callMeContact);
+        } else {
+            callMeContactWidget = new CallMeContactWidget(getContext());
             callMeContactWidget.setContactAlias(callMeContact.getContactAlias());
             // The row shows the formatted number, and matchesCallmeContact later compares against
             // that shown text.
@@ -90,6 +85,59 @@
         }
     }
 
+    /*
+        Elimina la fila del contacto si existe. Devuelve true si se ha quitado alguna fila.
+     */
+    public boolean removeContact(CallMeContact callMeContact) {
+        CallMeContactWidget callMeContactWidget = findCallMeContactWidget(callMeContact);
+        if(callMeContactWidget == null) {
+            return false;
+        }
+        callMeContactContainerView.removeView(callMeContactWidget);
+        return true;
+    }
+
+    /*
+        Sincroniza las filas con la lista completa de contactos de este numero: quita las filas
+        que ya no estan en la lista y crea o actualiza el resto, en el orden de la lista.
+     */
+    public void setContacts(List<CallMeContact> callMeContacts) {
+        // Stale rows are collected first, since removing while iterating by index skips children.
+        List<View> staleViews = new ArrayList<>();
+        for (int i = 0; i < callMeContactContainerView.getChildCount(); i++) {
+            View view = callMeContactContainerView.getChildAt(i);
+            if(view instanceof CallMeContactWidget) {
+                CallMeContactWidget callMeContactWidget = (CallMeContactWidget) view;
+                boolean stillPresent = false;
+                for (CallMeContact callMeContact : callMeContacts) {
+                    if(callMeContactWidget.matchesCallmeContact(callMeContact)) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if(!stillPresent) {
+                    staleViews.add(view);
+                }
+            }
+        }
+        for (View view : staleViews) {
+            callMeContactContainerView.removeView(view);
+        }
+        for (CallMeContact callMeContact : callMeContacts) {
+            setupContact(callMeContact);
+        }
+    }
+
+    public int getContactCount() {
+        int count = 0;
+        for (int i = 0; i < callMeContactContainerView.getChildCount(); i++) {
+            if(callMeContactContainerView.getChildAt(i) instanceof CallMeContactWidget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void shareThisOne(String alias, String phone) {
         Intent sharingIntent = GyutoUtils.getIntentToShareText(
@@ -97,4 +145,19 @@
                 context.getString(R.string.callme_share_body, FormattingUtils.getPrintableNumberFromE164("+" + number), phone));
         context.startActivity(sharingIntent);
     }
+
+    private CallMeContactWidget findCallMeContactWidget(CallMeContact callMeContact) {
+        for (int i = 0; i < callMeContactContainerView.getChildCount(); i++) {
+            View view = callMeContactContainerView.getChildAt(i);
+            // Only CallMeContactWidget children are compared; any other child view is skipped.
+            if(view instanceof CallMeContactWidget) {
+                CallMeContactWidget callMeContactWidget = (CallMeContactWidget) view;
+                // Stops at the first match, so at most one row is touched per call.
+                if(callMeContactWidget.matchesCallmeContact(callMeContact)) {
+                    return callMeContactWidget;
+                }
+            }
+        }
+        return null;
+    }
 }
